The handler tests only exercise the happy path of signing with agree 1 and a couple of refusal cases for the no-op handlers. Several behaviours the web page relies on are unpinned: a signing that carries agree 0, an unknown action that must not count as a signing, whether the no-op and delegating handlers stay off the event bus, and which callback a response reaches once the callback is replaced. Cover these cases so that a regression in how the agreement events or responses are routed shows up in the tests. Keep every existing check as strict as it is.

The test class registers itself on the default EventBus with a subscriber for Object, so every posted event lands in the events list in posting order. The first test builds a SignFaceAgreementHandler with true and signs with data agree 1. It then checks that exactly three events arrive: a response whose toString is the action and data as JSON, an AgreementEvent with agree 1, and an AgreementDoneEvent. After that it checks that "appeal" is refused and that onPageFinished adds nothing. The second test checks that a handler built with false and finished without signing posts a single AgreementEvent with agree 0. The last two tests cover the log output of NoOpJsHandler and DelegatingJsHandler, and the fact that a response sent before setCallback is dropped.

What is missing is mostly the other side of each of these paths. The only signing the tests perform carries agree 1. The AgreementEvent's agree value is asserted as 1 when the data says 1, and the handler probably copies it from the data. Nothing tells apart "copies the data" from "always posts 1 on a signing". A page where the user declines sends agree 0, and that is exactly the case where a hard-coded 1 would be harmful. So I want a signing with data agree 0 that expects the same three events, the response text with agree 0 inside it, and an AgreementEvent with agree 0. After that, onPageFinished must still add nothing, because a refusal is still a completed signing.

The four checks that describe the shape of a signing would now appear twice. Rather than copy them, I pull them into a small private helper. It takes the expected response JSON and the expected agree value and asserts the size of 3, the toString of the first event, the agree field of the second and the type of the third. The first test then calls it with the agree 1 JSON and 1. That is the same four assertions with the same values, so nothing in that test is loosened. The comment above the handle call there still describes the three events correctly.

The second gap concerns unhandled actions and the "without signing" path. The first test already shows that handle("appeal", ...) returns false and, since the count stays at 3 afterwards, that it posts nothing. But that runs after a real signing, so it cannot show whether an unknown action is mistaken for a signing. If it were, the empty AgreementEvent on page finish would be suppressed and the page would never report a missing agreement. I add a test that builds the handler with false, sends "appeal", and checks that it returns false and that the events list is still empty. It then calls onPageFinished and expects one AgreementEvent with agree 0, just like the existing finish-without-signing test. I keep the constructor flag at false here. The existing test establishes the empty-event behaviour only for false, and I do not want to assert anything about true that the current tests do not support.

For the no-op handlers, the existing test counts three log entries under the "DFBaseSDK" tag and checks the first message. It says nothing about the bus. Since the test object subscribes to Object, a stray post from either handler would show up in events. One extra assertion at the end of that test pins the list as empty. This sharpens the test rather than changing it. The handlers are named and logged as doing nothing, so they are probably not meant to post anything, and the assertion records that expectation.

The delegating handler's callback path has the thinnest coverage. The existing test shows only that a response sent before any callback is dropped and that one sent afterwards arrives. A page that reloads, or a host that swaps listeners, will call setCallback more than once. The useful expectation is that each response goes to the callback set at the time of sending, and that responses keep their sending order. I add a test with two lists and two responses built from "a" and "b" with the same JsResponse constructor and build call the file already uses. It sets the first callback, sends the first response, replaces the callback, then sends the second response and the first one again. The old list must hold only the first response, and the new list must hold the second followed by the first. That covers replacement and ordering in one case without depending on equality beyond what List.of comparison already relies on in the existing test.

Here is a concrete case. For handle("signFaceAgreement", {"agree":0}) on a handler built with true, the new test expects events to contain three items. The first prints as {"action":"signFaceAgreement","data":{"agree":0}}, the second is an AgreementEvent whose agree is 0, and the third is an AgreementDoneEvent. After onPageFinished the count must still be 3. For new SignFaceAgreementHandler(false) given "appeal" and then finished, the list is empty after the handle call and holds exactly one AgreementEvent with agree 0 after the finish.

I considered checking the true-built handler finishing without signing as well. The existing test name ties the empty event to the false case, though, and the meaning of the flag is not spelled out here. Guessing at it would risk encoding wrong behaviour, so that case stays out. I also leave the log assertions alone. Robolectric resets ShadowLog between tests, and the new tests do not look at logs.

Edge cases in the new assertions are limited to ordering and exact counts. The signing helper indexes positions 0 to 2 only after asserting a size of 3, so a short list fails on the count with a clear message rather than with an index error. The unhandled-action test asserts isEmpty before the finish, so a stray event from handle is not confused with the one from onPageFinished.

No new imports are needed. JSONObject, JsResponse, AgreementEvent, AgreementDoneEvent, ArrayList and List are already imported, and List.of is already used. The tearDown unregistering stays as it is, so finished test objects do not keep receiving the new tests' events. None of this touches production code. The handler classes are used exactly as the file already calls them: the boolean constructor, handle with an action and a JSONObject, onPageFinished, sendResponse and setCallback with a method reference.

@@ -49,21 +49,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Checks the three events a signing posts: the response text, the AgreementEvent's agree value
+     * and the closing AgreementDoneEvent.
+     */
+    private void assertSignEvents(String json, int agree) {
+        assertEquals(3, events.size());
+        assertEquals(json, events.get(0).toString());
+        assertEquals(agree, ((AgreementEvent) events.get(1)).agree);
+        assertTrue(events.get(2) instanceof AgreementDoneEvent);
+    }
+
     @Test
     public void signPostsResponseAndAgreementEvents() throws Exception {
         SignFaceAgreementHandler handler = new SignFaceAgreementHandler(true);
         // A handled action returns true and posts three events in order: a response whose text is
         // the action and data as JSON, an AgreementEvent with agree 1, and an AgreementDoneEvent.
         assertTrue(handler.handle("signFaceAgreement", new JSONObject("{\"agree\":1}")));
-        assertEquals(3, events.size());
-        assertEquals("{\"action\":\"signFaceAgreement\",\"data\":{\"agree\":1}}", events.get(0).toString());
-        assertEquals(1, ((AgreementEvent) events.get(1)).agree);
-        assertTrue(events.get(2) instanceof AgreementDoneEvent);
+        assertSignEvents("{\"action\":\"signFaceAgreement\",\"data\":{\"agree\":1}}", 1);
 
         assertFalse(handler.handle("appeal", new JSONObject()));
         handler.onPageFinished();
         // After a signing, onPageFinished posts nothing more.
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void signWithRefusalPostsZeroAgreement() throws Exception {
+        SignFaceAgreementHandler handler = new SignFaceAgreementHandler(true);
+        // A refusal is still a signing: the same three events are posted, with agree 0 carried
+        // over from the data, and onPageFinished adds nothing.
+        assertTrue(handler.handle("signFaceAgreement", new JSONObject("{\"agree\":0}")));
+        assertSignEvents("{\"action\":\"signFaceAgreement\",\"data\":{\"agree\":0}}", 0);
+        handler.onPageFinished();
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void unhandledActionPostsNothingAndDoesNotCountAsSigning() {
+        SignFaceAgreementHandler handler = new SignFaceAgreementHandler(false);
+        assertFalse(handler.handle("appeal", new JSONObject()));
+        assertTrue(events.isEmpty());
+        // Since no signing took place, finishing the page still posts the empty AgreementEvent.
+        handler.onPageFinished();
+        assertEquals(1, events.size());
+        assertEquals(0, ((AgreementEvent) events.get(0)).agree);
     }
 
     @Test
@@ -84,6 +114,8 @@
         // The three calls leave three log entries, the first being "do nothing...".
         assertEquals(3, ShadowLog.getLogsForTag("DFBaseSDK").size());
         assertEquals("do nothing...", ShadowLog.getLogsForTag("DFBaseSDK").get(0).msg);
+        // Neither handler posts anything to the bus.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -98,4 +130,21 @@
         handler.sendResponse(response);
         assertEquals(List.of(response), got);
     }
+
+    @Test
+    public void sendResponseFollowsLatestCallback() {
+        DelegatingJsHandler handler = new DelegatingJsHandler();
+        JsResponse first = new JsResponse("a").build();
+        JsResponse second = new JsResponse("b").build();
+        List<JsResponse> old = new ArrayList<>();
+        List<JsResponse> current = new ArrayList<>();
+        handler.setCallback(old::add);
+        handler.sendResponse(first);
+        handler.setCallback(current::add);
+        handler.sendResponse(second);
+        handler.sendResponse(first);
+        // Each response reaches only the callback set when it is sent, in sending order.
+        assertEquals(List.of(first), old);
+        assertEquals(List.of(second, first), current);
+    }
 }
